The algorithm registry only recognizes a name written exactly as registered. A rule that says "soundex", "Edit_Distance" or "EXACT_MATCH " with a trailing space is rejected as an unknown match algorithm. The lone mixed-case entry "SpanishMetaphone" makes this easy to get wrong, because every other name is upper case. Names should be matched regardless of letter case and leading or trailing whitespace. The result must not depend on the JVM's default locale. Truly unknown names and null must still fail with the same IllegalArgumentException and message as today.

Right now the constructor fills a plain HashMap, and each key is written exactly as the algorithm name appears in rules. getInstanceFactory passes the caller's string straight to instanceFactories.get(name). The lookup is therefore an exact, case-sensitive string comparison. The comment above the registrations states this openly: keys are case-sensitive, and "SpanishMetaphone" is the one mixed-case key.

That comment describes the trap rather than a design benefit. Twenty-four of the names are upper case, most with underscores, and one is camel case. Someone who writes rules by hand can easily type "SPANISHMETAPHONE" to match the others, or "spanishmetaphone" to be safe. Both fail today. Names that come from configuration or converted rule files can also pick up trailing whitespace, which fails too. MatchRuleTypeConverter passes the rule's name directly to getInstanceFactory, so any such variation ends in "Unknown match algorithm type ..." even though the algorithm exists. Nothing in the names needs case to tell entries apart. No two registered names differ only by case, so folding case loses no information.

For example, getInstanceFactory("soundex") today looks up "soundex" in a map that holds only "SOUNDEX". It gets null and throws IllegalArgumentException with the message "Unknown match algorithm type soundex". After the change the name is trimmed and upper-cased to "SOUNDEX", which finds the DefaultRecordAlgorithmFactory built with "SOUNDEX". Likewise " SpanishMetaphone " currently fails because of the spaces. Under the new lookup it normalizes to "SPANISHMETAPHONE", the key under which the SpanishMetaphone factory is stored, and it resolves.

I want the normalization in one place, used both when storing and when looking up, so the two sides cannot drift apart. I will add a small private static normalize method that trims and upper-cases. I will also add a private register method that stores a factory under the normalized form of its name. All constructor registrations will go through register instead of calling instanceFactories.put directly. With that in place, every key is normalized by construction, and a future registration cannot slip in a raw key that lookups will never hit.

The factories themselves must keep receiving the name exactly as written today. DefaultRecordAlgorithmFactory is constructed with the algorithm name, and it probably uses that string to decide which algorithm to build. Its handling of "SpanishMetaphone" still needs to be checked, and I have no reason to assume it accepts an upper-cased variant. So register takes the display name and the factory separately. Each call still passes "SpanishMetaphone", "EXACT_MATCH" and the rest to the factory constructor unchanged. Only the map key is folded. NAME_VARIANT keeps its own NameVariantRecordMatcherFactory, and its comment stays as it is.

Upper-casing must use Locale.ROOT. With a Turkish default locale, "initials".toUpperCase() produces a dotted capital I and would miss the "INITIALS" key. The same would happen to every name containing an "i", such as "EDIT_DISTANCE" written in lower case. Pinning the locale makes the lookup independent of where the engine runs. That needs a java.util.Locale import next to HashMap and Map.

Another approach the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the puts alone. I am not taking it, for three reasons. It handles case but not surrounding whitespace. A TreeMap with that comparator throws NullPointerException on get(null), whereas today a null name quietly reaches the IllegalArgumentException; I would then need special handling anyway. And a later put of a name differing only in case would silently overwrite the earlier entry. Explicit normalization keeps the map a HashMap, keeps null handling obvious, and lets me detect collisions.

Collisions are the one new failure mode that case folding introduces. If someone later registers "Soundex" next to "SOUNDEX", both map to the same key. Without a check, the second would replace the first without any sign. register will therefore throw IllegalStateException when the normalized key is already present, naming the offending algorithm. This runs only inside the private constructor during class initialization, so a clash shows up immediately as a failure to initialize the factory, not as a wrong matcher at match time. None of the current twenty-five names collide after folding, so this never fires today.

Null needs care because normalize would throw NullPointerException on it. getInstanceFactory will check for null before normalizing and treat it as "no factory". It then reaches the existing throw unchanged, so a null name still produces IllegalArgumentException with the message "Unknown match algorithm type null", exactly as now. An empty or all-blank string normalizes to "", which is not a key, so it also ends in that exception. The message keeps using the caller's original name rather than the normalized one, so callers see what they actually passed.

I am deliberately not ignoring underscores or other punctuation. "SPANISH_METAPHONE" stays unknown, as does "EDITDISTANCE". Matching those would be guessing at aliases rather than tolerating case and whitespace, and it would widen the set of accepted spellings in ways that are harder to reason about. "LEVENSHTEIN" is still not a registered algorithm under any casing, so the test expecting it to be rejected still gets its IllegalArgumentException. The algorithm tests that look up each code by its canonical name still resolve, because a canonical name normalizes to its own key.

Several comments must change with the behavior. The constructor comment claiming keys are case-sensitive and must match exactly becomes false. I will replace it with one explaining that names are matched ignoring case and surrounding whitespace, while each factory still receives the name as written. The javadoc on the instanceFactories field should say the map is keyed by the normalized name. The @param text of getInstanceFactory should state that letter case and leading or trailing whitespace are ignored. The inline comment in getInstanceFactory about lookup "by exact name" also has to be reworded. The comment in getInstance, which says the map is filled only in the private constructor and never changed afterwards, stays true, because register is private and called only from the constructor.

A test should pin down several cases. Lower-case, mixed-case and padded spellings of a plain name such as "soundex", "Soundex" and "  SOUNDEX  " must return the same factory instance as "SOUNDEX". "spanishmetaphone" and "SPANISHMETAPHONE" must return the same instance as "SpanishMetaphone". "name_variant" must give the NameVariantRecordMatcherFactory. Null, "", "   " and "LEVENSHTEIN" must all throw IllegalArgumentException, and the message for null should still read "Unknown match algorithm type null". It is also worth running a lower-case lookup such as "initials" with the default locale temporarily set to Turkish, to prove the result does not depend on the JVM's locale.

Callers gain tolerance and lose nothing. Every name that resolves today still resolves to the same factory object. Every name that is unknown apart from case and whitespace still fails the same way. The only behavioral differences are that case and whitespace variants of registered names now succeed, and that a future duplicate registration fails loudly during initialization instead of silently.

@@ -5,6 +5,7 @@
 import com.g1.component.matcher.rulesengine.algorithms.RecordMatcherInstanceFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
 
 	/**
 	 * The set of algorithm factories that can be used by the engine to create
-	 * an instance of a record matching algorithm
+	 * an instance of a record matching algorithm, keyed by the normalized
+	 * (trimmed and upper-cased) algorithm name
 	 */
 	private Map<String, RecordMatcherInstanceFactory> instanceFactories = new HashMap<String, RecordMatcherInstanceFactory>();
 
@@ -33,61 +35,73 @@
 	 */
 	private RecordMatcherFactory()
 	{
-        // Keys are case-sensitive and must match the algorithm names used in rules exactly. Each
-        // factory is built with its own key as the algorithm name. "SpanishMetaphone" is the one
-        // mixed-case key.
-        instanceFactories.put("EXACT_MATCH", new DefaultRecordAlgorithmFactory(
-                "EXACT_MATCH"));
-		instanceFactories.put("EDIT_DISTANCE", new DefaultRecordAlgorithmFactory(
-				"EDIT_DISTANCE"));
-		instanceFactories.put("EUCLIDEAN_DISTANCE",
-				new DefaultRecordAlgorithmFactory("EUCLIDEAN_DISTANCE"));
-		instanceFactories.put("JARO_WINKLER_DISTANCE",
-				new DefaultRecordAlgorithmFactory("JARO_WINKLER_DISTANCE"));
-		instanceFactories.put("CHARACTER_FREQUENCY",
-				new DefaultRecordAlgorithmFactory("CHARACTER_FREQUENCY"));
-		instanceFactories.put("SOUNDEX", new DefaultRecordAlgorithmFactory(
-				"SOUNDEX"));
-		instanceFactories.put("KEYBOARD_DISTANCE",
-				new DefaultRecordAlgorithmFactory("KEYBOARD_DISTANCE"));
-		instanceFactories.put("SUBSTRING", new DefaultRecordAlgorithmFactory(
-				"SUBSTRING"));
-		instanceFactories.put("SpanishMetaphone",
-				new DefaultRecordAlgorithmFactory("SpanishMetaphone"));
-		instanceFactories.put("DATE_MATCH", new DefaultRecordAlgorithmFactory(
-				"DATE_MATCH"));
-		instanceFactories.put("METAPHONE", new DefaultRecordAlgorithmFactory(
-				"METAPHONE"));
-		instanceFactories.put("DOUBLE_METAPHONE",
-				new DefaultRecordAlgorithmFactory("DOUBLE_METAPHONE"));
-		instanceFactories.put("METAPHONE3", new DefaultRecordAlgorithmFactory(
-				"METAPHONE3"));
-        instanceFactories.put("DAITCH_MOKOTOFF_SOUNDEX",
-                new DefaultRecordAlgorithmFactory("DAITCH_MOKOTOFF_SOUNDEX"));
-		instanceFactories.put("INITIALS", new DefaultRecordAlgorithmFactory(
-				"INITIALS"));
-		instanceFactories.put("NUMERIC_STRING",
-				new DefaultRecordAlgorithmFactory("NUMERIC_STRING"));
-		instanceFactories.put("ACRONYM", new DefaultRecordAlgorithmFactory(
-				"ACRONYM"));
-		instanceFactories.put("NYSIIS", new DefaultRecordAlgorithmFactory(
-				"NYSIIS"));
-		instanceFactories.put("KOELN", new DefaultRecordAlgorithmFactory(
-				"KOELN"));
-		instanceFactories.put("PHONIX", new DefaultRecordAlgorithmFactory(
-				"PHONIX"));
-		instanceFactories.put("NGRAM_DISTANCE",
-				new DefaultRecordAlgorithmFactory("NGRAM_DISTANCE"));
-		instanceFactories.put("NGRAM_SIMILARITY",
-				new DefaultRecordAlgorithmFactory("NGRAM_SIMILARITY"));
+		// Algorithm names are matched ignoring letter case and surrounding whitespace, so
+		// "SpanishMetaphone", "SPANISHMETAPHONE" and " spanishmetaphone " find the same factory.
+		// Each factory is still built with the name exactly as written here, so the mixed-case
+		// "SpanishMetaphone" is passed on unchanged.
+		register("EXACT_MATCH", new DefaultRecordAlgorithmFactory("EXACT_MATCH"));
+		register("EDIT_DISTANCE", new DefaultRecordAlgorithmFactory("EDIT_DISTANCE"));
+		register("EUCLIDEAN_DISTANCE", new DefaultRecordAlgorithmFactory("EUCLIDEAN_DISTANCE"));
+		register("JARO_WINKLER_DISTANCE", new DefaultRecordAlgorithmFactory("JARO_WINKLER_DISTANCE"));
+		register("CHARACTER_FREQUENCY", new DefaultRecordAlgorithmFactory("CHARACTER_FREQUENCY"));
+		register("SOUNDEX", new DefaultRecordAlgorithmFactory("SOUNDEX"));
+		register("KEYBOARD_DISTANCE", new DefaultRecordAlgorithmFactory("KEYBOARD_DISTANCE"));
+		register("SUBSTRING", new DefaultRecordAlgorithmFactory("SUBSTRING"));
+		register("SpanishMetaphone", new DefaultRecordAlgorithmFactory("SpanishMetaphone"));
+		register("DATE_MATCH", new DefaultRecordAlgorithmFactory("DATE_MATCH"));
+		register("METAPHONE", new DefaultRecordAlgorithmFactory("METAPHONE"));
+		register("DOUBLE_METAPHONE", new DefaultRecordAlgorithmFactory("DOUBLE_METAPHONE"));
+		register("METAPHONE3", new DefaultRecordAlgorithmFactory("METAPHONE3"));
+		register("DAITCH_MOKOTOFF_SOUNDEX", new DefaultRecordAlgorithmFactory("DAITCH_MOKOTOFF_SOUNDEX"));
+		register("INITIALS", new DefaultRecordAlgorithmFactory("INITIALS"));
+		register("NUMERIC_STRING", new DefaultRecordAlgorithmFactory("NUMERIC_STRING"));
+		register("ACRONYM", new DefaultRecordAlgorithmFactory("ACRONYM"));
+		register("NYSIIS", new DefaultRecordAlgorithmFactory("NYSIIS"));
+		register("KOELN", new DefaultRecordAlgorithmFactory("KOELN"));
+		register("PHONIX", new DefaultRecordAlgorithmFactory("PHONIX"));
+		register("NGRAM_DISTANCE", new DefaultRecordAlgorithmFactory("NGRAM_DISTANCE"));
+		register("NGRAM_SIMILARITY", new DefaultRecordAlgorithmFactory("NGRAM_SIMILARITY"));
 		// This is the only entry that uses its own factory class rather than
 		// DefaultRecordAlgorithmFactory.
-		instanceFactories.put("NAME_VARIANT",
-				new NameVariantRecordMatcherFactory());
-        instanceFactories.put("SYLLABLE_ALIGNMENT",
-                new DefaultRecordAlgorithmFactory("SYLLABLE_ALIGNMENT"));
-        instanceFactories.put("KULLBACK_LEIBLER",
-                new DefaultRecordAlgorithmFactory("KULLBACK_LEIBLER"));
+		register("NAME_VARIANT", new NameVariantRecordMatcherFactory());
+		register("SYLLABLE_ALIGNMENT", new DefaultRecordAlgorithmFactory("SYLLABLE_ALIGNMENT"));
+		register("KULLBACK_LEIBLER", new DefaultRecordAlgorithmFactory("KULLBACK_LEIBLER"));
+	}
+
+	/**
+	 * Registers an algorithm factory under the normalized form of the given
+	 * algorithm name.
+	 *
+	 * @param name
+	 *            the algorithm name as used in rules
+	 * @param factory
+	 *            the factory creating matchers for that algorithm
+	 * @exception IllegalStateException
+	 *                if a factory is already registered under a name that
+	 *                differs only in letter case or surrounding whitespace
+	 */
+	private void register(String name, RecordMatcherInstanceFactory factory)
+	{
+		String key = normalize(name);
+		if (instanceFactories.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate match algorithm type " + name);
+		}
+		instanceFactories.put(key, factory);
+	}
+
+	/**
+	 * Brings an algorithm name into the form used as key of the factory map:
+	 * surrounding whitespace removed and upper-cased independently of the
+	 * default locale.
+	 *
+	 * @param name
+	 *            the algorithm name, not null
+	 * @return the normalized algorithm name
+	 */
+	private static String normalize(String name)
+	{
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -111,16 +125,18 @@
 	 *
 	 * @param name
 	 *            the name of the algorithm for which the corresponding factory
-	 *            is needed
+	 *            is needed; letter case and leading or trailing whitespace are
+	 *            ignored
 	 * @return the factory for the specified algorithm
 	 * @exception IllegalArgumentException
 	 *                if the name is not supported
 	 */
 	public RecordMatcherInstanceFactory getInstanceFactory(String name)
 	{
-		// Lookup is by exact name. A null or unregistered name gets no factory from the map and
-		// ends in the exception below, never in a null return.
-		RecordMatcherInstanceFactory instanceFactory = instanceFactories.get(name);
+		// Lookup ignores letter case and surrounding whitespace. A null or unregistered name gets
+		// no factory and ends in the exception below, never in a null return.
+		RecordMatcherInstanceFactory instanceFactory = name == null ? null
+				: instanceFactories.get(normalize(name));
 		if (instanceFactory == null)
 		{
 			throw new IllegalArgumentException("Unknown match algorithm type " + name);
